On the reviewed-documents list, every delete or move handles one file, so clearing out or refiling ten documents means opening the operation dialog ten times. Let users mark several files by long-pressing a row's operation button, with a check mark showing in place of the type icon; a second long press unmarks the file. Choosing delete or move from a marked row should apply to all marked files, and sending files to the folder chooser should clear their marks. Renaming stays limited to the chosen row, and operations on an unmarked row should work as they do today.

The operation dialog is wired to a single record. Its click listener captures `item`, and all the branches use only that record: delete calls `remove(item)` and `CaseManager.deleteFile(item.id)`, and move calls `FileFolderChooseActivity.openActivity(arrayListOf(item.id))`. The move call is telling, because the chooser already accepts a list of ids, yet this adapter only ever gives it a list of one. Nothing in the adapter remembers more than one file, so that is the missing piece.

I want to keep the whole feature inside the adapter. The review screen constructs it with `CheckFolderAdapter()`, and that has to keep working with no new arguments or setup calls. An item long-click listener on the whole row might collide with one that the screen installs itself, which I would have to check. The operation button is safer, because the adapter already owns its click handling, and folder rows hide that button, so a folder name can never be marked.

For the state I keep a set of file ids rather than `CaseFile` records. If the list is reloaded with new record instances, ids still match, whereas records would depend on how `CaseFile` defines equality. The set is only used for membership tests and for adding and removing ids, so its element type can be `Any?` without tying it to the type of `id`. When an operation runs, I look the marked records up in `data`, so an id that is no longer in the list is simply ignored.

The mark has to be visible, and I don't want to rely on a new view in the row layout. Changing the alpha of the whole row is tempting, but the default item animator also changes that alpha. Swapping the type icon for the platform's `checkbox_on_background` drawable avoids this, and it is safe with recycling because every bind of a folder or file row sets `icon_imageView`. After a long press I call `convert(holder, item)` to redraw that row. The listener returns true, so the same press does not also open the dialog.

The rule for what an operation covers depends on the row whose button is tapped. If that file is marked, delete and move cover every marked file in the list; otherwise they cover that file alone, even while others are marked. This keeps the present behaviour for anyone who never long-presses, and it avoids deleting marked files from a row that has no check mark. Renaming several files to one name makes no sense, so that branch keeps using the tapped `item`.

Take three files with ids a, b and c, where a and c are marked. Today there is no way to mark them, and choosing move on c opens the chooser with a list holding only c. With the new rule the chooser receives a and c, in list order. Choosing move on b still passes only b, and a and c keep their marks. Choosing delete on c today makes one `deleteFile` call; with a and c marked it makes two, one for each id.

Deletion needs some care with ordering. The records to delete are collected into a separate list first, so calling `remove(file)` does not disturb the iteration. Within each step `folderId` and `caseType` are still copied into locals before `deleteFile`, so each callback uses its own values and reads nothing from a deleted record. One `FileDeleteEvent` is posted per completed file, which matters because marked files may belong to different folders. A subscriber that reloads on each event will probably reload several times for one batch, and that is worth checking.

Move is different, because the adapter only opens the chooser and gets no result back here. I clear the marks of the files sent there and redraw the list only if some mark was actually cleared. The cost is that a user who backs out of the chooser has to mark the files again. The alternative is leaving marks on files after a successful move, where a later delete could hit them by surprise, and that is worse.

A test should pin down that marking a and c and moving from c passes both ids and leaves neither marked, while moving from b passes only b and leaves the marks alone. It should also check that deleting from a marked row removes all marked rows and posts one event per file with that file's own `folderId`. A double long press should bring back the type icon, and a rename from a marked row should touch only that row. I would also check by hand whether `FileOperationDialog` asks for confirmation before a delete, since one choice can now affect several files.

@@ -3,7 +3,9 @@
  * the reviewed-documents screen. A String row shows only the name and a folder icon. A CaseFile
  * row adds its creation date, a type icon and an operation button, whose dialog deletes, moves or
  * renames the file through CaseManager. Deletion removes the row from the adapter at once and
- * posts a FileDeleteEvent when CaseManager reports completion.
+ * posts a FileDeleteEvent when CaseManager reports completion. A long press on the operation
+ * button marks or unmarks the file. From a marked row, delete and move apply to all marked files,
+ * while a rename always applies to the one row.
  */
 package com.wellelor.ai.lawyer.file
 
@@ -18,6 +20,10 @@
 import com.wellelor.lib.util.postEvent
 
 class CheckFolderAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_all_file) {
+
+    // Ids of the marked files. Ids rather than records, so that the marks still match after the
+    // list is reloaded with new CaseFile instances.
+    private val selectedIds = mutableSetOf<Any?>()
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Rows are told apart only by runtime type: a String is a folder label, and an item of any
@@ -35,30 +41,42 @@
             holder.setGone(R.id.file_count_textView, true)
 
             // fileType 0 maps to the image icon, 1 to pdf and 2 to word; any other value passes 0
-            // to setImageResource.
+            // to setImageResource. A marked file shows a check mark instead.
             val resId = when (item.fileType) {
                 0 -> { R.mipmap.icon_message_file_img }
                 2 -> { R.mipmap.icon_message_file_word }
                 1 -> { R.mipmap.icon_message_file_pdf }
                 else -> 0
             }
-            holder.setImageResource(R.id.icon_imageView, resId)
+            val isMarked = item.id in selectedIds
+            holder.setImageResource(R.id.icon_imageView, if (isMarked) android.R.drawable.checkbox_on_background else resId)
+
+            holder.getView<View>(R.id.operation_imageView).setOnLongClickListener {
+                if (!selectedIds.remove(item.id)) {
+                    selectedIds.add(item.id)
+                }
+                convert(holder, item)
+                true
+            }
 
             holder.getView<View>(R.id.operation_imageView).setOnClickListener { view ->
                 FileOperationDialog(view.context, false) { op ->
                     when (op) {
                         FileOperation.删除 -> {
-                            remove(item)
-                            // Copied into locals before deleteFile, so the completion callback
-                            // reads no field of the deleted record.
-                            val folderId = item.folderId
-                            val caseType = item.caseType
-                            CaseManager.deleteFile(item.id) {
-                                postEvent(FileDeleteEvent(folderId, caseType))
+                            operationTargets(item).forEach { file ->
+                                remove(file)
+                                selectedIds.remove(file.id)
+                                // Copied into locals before deleteFile, so the completion callback
+                                // reads no field of the deleted record.
+                                val folderId = file.folderId
+                                val caseType = file.caseType
+                                CaseManager.deleteFile(file.id) {
+                                    postEvent(FileDeleteEvent(folderId, caseType))
+                                }
                             }
                         }
                         FileOperation.移动 -> {
-                            FileFolderChooseActivity.openActivity(arrayListOf(item.id))
+                            moveFiles(operationTargets(item))
                         }
                         FileOperation.重命名 -> {
                             // The new name is shown in the row first, then saved by CaseManager.
@@ -73,4 +91,18 @@
         }
     }
 
+    // All marked files in list order if the tapped file is marked, otherwise the tapped file alone.
+    private fun operationTargets(item: CaseFile): List<CaseFile> {
+        if (item.id !in selectedIds) return listOf(item)
+        return data.filterIsInstance<CaseFile>().filter { it.id in selectedIds }
+    }
+
+    private fun moveFiles(files: List<CaseFile>) {
+        val ids = ArrayList(files.map { it.id })
+        FileFolderChooseActivity.openActivity(ids)
+        if (selectedIds.removeAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
+
 }
